The library test world has two entry points, opening the library and sending a menu action, and both follow the same rule: do one thing as the player, then tick the level. Today each spells out that tick itself. Opening also mixes "place a library if none is there" into the same method as "open it", so the placing rule sits as an inline branch. I want the world's stepping rule stated once, and placing pulled out as its own step. Each test should still see exactly the same sequence of uses, packets and ticks as today.

The fixture drives a library through two actions. `open` checks whether `level.getBlockState(POS)` is null. If it is, it puts a library item into slot 0 and calls `player.use(POS)` to place it. It then calls `player.use(POS)` again to open the library, calls `level.tick()`, and casts `player.containerMenu` to `LibraryMenu`. `send` builds a `LibraryNetwork.Action` from the client menu's container id, hands it to `ClientPacketDistributor.sendToServer`, and then calls `level.tick()`. The header comment promises that "Both open and send end with a level tick", but each method writes that out itself.

The awkwardness is small but real. The rule "one player step, then one tick" is a property of the whole fixture. The tests lean on it: after `send`, they read `world.clientMenu().entries()` or `world.player.overlayMessage` and expect the server's answer to have arrived. If a third action is ever added, nothing in the code says it must tick too. The placing branch in `open` has a related problem. It is a separate concern with its own comment, and it sits in front of the real open call. A reader has to trace two calls to `player.use(POS)` in a row to see which one places and which one opens.

My plan is a private helper that takes a `Runnable` step, runs it, and then ticks the level. Both `open` and `send` call it. The placing branch moves into its own private method. It returns early when a block state is already at POS, and otherwise does the same two steps as today. The comment that explained the branch moves onto that method. It now describes the method as a whole, so it stays true.

I thought about making the stepping helper public, so tests that currently call `world.level.tick()` directly could use it. That would widen the fixture's surface, and those tests tick on purpose without acting, so it buys nothing. I also thought about a shared helper for the casts: `player.containerMenu`, `player.client.containerMenu`, the screen and the block entity. The existing comment says the open cast throws `ClassCastException` when another menu is open, and a `Class.cast` wrapper would change the exception message. So I leave the casts as they stand.

Order matters in `send`. Today `clientMenu()` is evaluated while the packet is built, before `sendToServer` is called. If I built the packet inside the lambda, the order would still hold, because the lambda runs right away. Even so, I build the packet into a local of type `LibraryNetwork.Action` before handing the send to the helper. That way the cast in `clientMenu()` still fails before anything is sent or ticked, exactly as now, and the comment about needing an open client menu stays beside the line it describes.

Checked exceptions are not an issue. `player.use(POS)` and `ClientPacketDistributor.sendToServer` are already called from methods with no throws clause, so both fit inside a `Runnable`. `Runnable` lives in java.lang, so no import is needed.

Take a fresh world first, where `getBlockState(POS)` is null. Under the present lines, `open` does these steps in order: set slot 0 to a library item, use POS to place it, use POS to open it, tick once, then cast. Under the new lines, `placeIfAbsent` sees null, sets slot 0, and uses POS. The helper then uses POS and ticks once, and the cast follows. That is the same five steps in the same order, with exactly one tick.

Now take a world reloaded from the same folder, where the library already stands at POS. Today the branch is skipped, so it is one use and one tick. With the new lines, `placeIfAbsent` returns at once, and then comes one use and one tick. That matches. For `send(LibraryNetwork.ENCHANT, Map.of(id(Enchantments.SMITE), 1))`, both versions read the client menu id, post one action carrying those levels, and tick once.

Nothing that callers touch changes: `POS`, `level`, `player`, the constructor, `open`, `library`, `clientMenu`, `screen`, `send` and the static helpers keep their names and signatures. The new methods are private. I reword the header sentence about ticking so it says the tick is a single shared step, which stays accurate. A test that pins this down is already implied by current use. After a fresh `open`, the returned menu should be a `LibraryMenu` and `library()` should be non-null. A test that calls `send` and then reads client entries without ticking by hand checks that the tick still follows every action.

The risk of this refactor is low, since each path runs the same calls in the same order. The gain is that the fixture's stepping rule is written in one place. A future action that goes through the helper cannot forget the tick.

@@ -2,7 +2,7 @@
  * Test fixture that loads the mod for the client side, builds a level stored in the given folder
  * with one server player, and works a library block at POS. open gives the server menu, clientMenu
  * and screen give the client's menu and screen, and send posts a menu action the way the screen's
- * buttons do. Both open and send end with a level tick. Static helpers fetch enchantment holders
+ * buttons do. Both open and send end with a level tick, taken as one shared step. Static helpers fetch enchantment holders
  * from the registry and build enchanted stacks.
  */
 package net.pelmetra.enchantmentlibrary;
@@ -48,16 +48,22 @@
     }
 
     LibraryMenu open() {
-        // Nothing at POS means no library yet: a library item goes into slot 0 and this first use
-        // places it, so the use below opens it.
-        if (level.getBlockState(POS) == null) {
-            player.getInventory().setItem(0, new ItemStack(EnchantmentLibrary.LIBRARY_ITEM.get()));
-            player.use(POS);
-        }
-        player.use(POS);
-        level.tick();
+        placeIfAbsent();
+        ticked(() -> player.use(POS));
         // The cast throws ClassCastException if the player has some other menu open.
         return (LibraryMenu) player.containerMenu;
+    }
+
+    /**
+     * Nothing at POS means no library yet: a library item goes into slot 0 and this use places it,
+     * so the next use at POS opens it. A library already at POS is left as it is.
+     */
+    private void placeIfAbsent() {
+        if (level.getBlockState(POS) != null) {
+            return;
+        }
+        player.getInventory().setItem(0, new ItemStack(EnchantmentLibrary.LIBRARY_ITEM.get()));
+        player.use(POS);
     }
 
     LibraryBlockEntity library() {
@@ -76,7 +82,13 @@
     void send(int action, Map<Identifier, Integer> levels) {
         // The packet carries the client menu's container id, so a menu must already be open on the
         // client.
-        ClientPacketDistributor.sendToServer(new LibraryNetwork.Action(clientMenu().containerId, action, levels));
+        LibraryNetwork.Action packet = new LibraryNetwork.Action(clientMenu().containerId, action, levels);
+        ticked(() -> ClientPacketDistributor.sendToServer(packet));
+    }
+
+    /** Runs one step of the player's work, then ticks the level, as open and send both do. */
+    private void ticked(Runnable step) {
+        step.run();
         level.tick();
     }
 
